When the phone rings, the content of the forwarded call message only repeats the caller's name. The contact lookup already asks for the kind of line, yet that never reaches the message. If several contacts share a number, only the alphabetically first is mentioned, which can point at the wrong person.

The content should give each matching contact's name with its line label where there is one, listing at most three names and a count of the rest. The message's name and number fields stay as they are, and unknown numbers or failed lookups still show the bare number.

The message built for a ringing phone has a name, a number and a content field, and the content is filled with the same `getDisplayName()` value as the name. That field has room to say something useful about the caller, and at the moment it says nothing the name has not already said.

The information is already within reach. The query in `getContact` asks for `PhoneLookup.DISPLAY_NAME`, `PhoneLookup.TYPE` and `PhoneLookup.LABEL`, but the code after it reads only the name column. Type and label are fetched and then dropped, so a call from someone's office looks the same as a call from their mobile.

The second gap is the sort order, `PhoneLookup.DISPLAY_NAME + " LIMIT 1"`. It leaves one row, the alphabetically first name, however many contacts hold the number. For a shared landline that is a guess presented as a fact. Take a household number saved under "Dad" and "Mum", both with the home type: today the single row is "Dad", so name and content are both "Dad", even when Mum is calling. With the new lines the name is still "Dad", while the content reads "Dad (Home), Mum (Home)" on a device set to English.

I want the name to keep its present meaning, because the `addMsg` call receives `getDisplayName()` as an argument of its own and may well use it as a title or a key; that would have to be checked in `NotificationBiz` before anyone changed it. So the first row still sets the display name exactly as it does now, and the fuller text goes only into `bean.content`. It also has to be checked there how much of the content the band finally shows, but the message is the right place to carry it.

The alternative is to put the label straight into the display name inside `getContact`. That is shorter, but the method is public and static, so other code can call it and probably expects a plain name. It would also mix two things in one string that nobody could separate again. Keeping the matches on the `Contact` and offering a separate description leaves `getDisplayName()` and `getNumber()` alone.

To see every match I have to drop the `LIMIT 1` suffix. Sorting by the name alone gives the same first row apart from ties between equal names, so the display name does not shift to another person. There is a welcome side effect: a limit tucked into the sort order is not a documented part of the provider contract, and newer platform versions probably reject it for some apps. There the query would throw and the catch block would fall back to the number, so names may start to resolve on such devices.

The loop keeps the existing `if (cursor.moveToNext())` and walks the remaining rows from there. The provider can return the same contact more than once when a number is stored under two types, so I key the collected callers by name in a `LinkedHashMap`. The first label wins and the sorted order is preserved. Two different people with an identical name collapse into one entry, which is acceptable because the text could not tell them apart anyway.

For the label I rely on the platform's `Phone.getTypeLabel`, which turns a standard type into text in the device's language and returns the user's own wording for a custom type. A contact "Office" with type 0 and label "Reception" gives the content "Office" today and "Office (Reception)" afterwards. A custom type with an empty label would come back as a generic word for custom, which tells the wearer nothing, so I treat it as no label. A null type, or a cursor lacking either column, also means no label; reading a missing column would throw and cost us the name we had already found.

The text is meant for a small screen, so an open-ended list is a bad idea. I stop at three names and append the number left over. Five contacts "A" to "E" without labels give "A" today and "A, B, C +2" afterwards. With exactly three the loop ends before the cut-off is reached, so no "+0" can appear. Three is a judgement, and it sits in one constant in case it proves too many.

When the number matches nobody, no caller is collected and the description is simply the display name, which for a non-empty number is the number itself. When the query throws, the catch block already resets the name to the incoming number. Since a failure can now come after some rows have been read, the collected callers must be emptied there too; otherwise the name would be the raw number while the content listed half a result. Rows with an empty or null name are left out of the description, and a null in the first row still reaches `setDisplayName` just as it does today.

The existing test drives the receiver with `new CallReceiver().onReceive(context, ...)` and an `ACTION_PHONE_STATE_CHANGED` intent, and neither the constructor nor that method changes signature. If it compares the message content for a contact that has a line type, that expectation would have to move to the labelled text, which is precisely the requested difference. Everything it could check about the name and number fields should hold as it is.

New tests should pin the content for one labelled contact, for two contacts sharing a number, and for three against four matches, since that is where the count begins. Beyond those I would cover a contact returned twice, a custom type with and without its own text, a number with no match, and a provider that throws on the query, where both name and content must be the bare number. In every matching case it is worth asserting that `getDisplayName()` is still the first name on its own, because that is the value other code is most likely to lean on.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.PhoneLookup;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -22,6 +23,8 @@
 import com.evmero.protocol.model.enums.ESocailMsg;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CallReceiver extends BroadcastReceiver {
 	private final String TAG = this.getClass().getSimpleName();
@@ -55,7 +58,7 @@
 				bean.type = 1; // CallType
 				bean.name = contact.getDisplayName();
 				bean.number = contact.getNumber();
-				bean.content = contact.getDisplayName();
+				bean.content = contact.getDescription();
 				NotificationBiz.addMsg(context, bean,"Call|",contact.getDisplayName(),0,  ESocailMsg.PHONE, 1);
 			}
 			break;
@@ -66,6 +69,9 @@
 	 * The name starts as the number, and an empty or null number sets it to "" first. The lookup
 	 * then overwrites it with the first matching contact's name, and any exception while querying
 	 * resets it to the number. The cursor is closed on every path.
+	 *
+	 * Every contact that holds the number is also collected, with the label of its line, for
+	 * Contact.getDescription. A failed query leaves none collected.
 	 */
 	public static Contact getContact(Context context, String incomingNumber) {
 		Contact contact = new Contact(incomingNumber);
@@ -81,15 +87,21 @@
 			cursor = context.getContentResolver().query(uri, new String[] {
 					PhoneLookup.DISPLAY_NAME, PhoneLookup.TYPE,
 					PhoneLookup.LABEL }, null, null,
-					PhoneLookup.DISPLAY_NAME + " LIMIT 1");
+					PhoneLookup.DISPLAY_NAME);
 			if (cursor.moveToNext()) {
 				int nameFieldColumnIndex = cursor
 						.getColumnIndex(PhoneLookup.DISPLAY_NAME);
 				contact.setDisplayName(cursor.getString(nameFieldColumnIndex));
+				do {
+					contact.addCaller(cursor.getString(nameFieldColumnIndex),
+							getLineLabel(context, cursor));
+				} while (cursor.moveToNext());
 			}
 
 		} catch (Exception e) {
 			contact.setDisplayName( incomingNumber);
+			// The failure may come after some rows were read.
+			contact.callers.clear();
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -99,7 +111,38 @@
 		return contact;
 	}
 
+	/**
+	 * Returns the label of the phone line in the cursor's current row, in the device's language,
+	 * or null when the row has no usable one.
+	 */
+	private static String getLineLabel(Context context, Cursor cursor) {
+		int typeColumnIndex = cursor.getColumnIndex(PhoneLookup.TYPE);
+		int labelColumnIndex = cursor.getColumnIndex(PhoneLookup.LABEL);
+		if (typeColumnIndex < 0 || labelColumnIndex < 0 || cursor.isNull(typeColumnIndex)) {
+			return null;
+		}
+
+		int type = cursor.getInt(typeColumnIndex);
+		String label = cursor.getString(labelColumnIndex);
+		// A custom type without its own text would only read as a generic "Custom".
+		if (type == Phone.TYPE_CUSTOM && TextUtils.isEmpty(label)) {
+			return null;
+		}
+		return Phone.getTypeLabel(context.getResources(), type, label).toString();
+	}
+
 	public static class Contact {
+
+		/**
+		 * The description is read on a small screen, so further callers are only counted.
+		 */
+		private static final int MAX_NAMED_CALLERS = 3;
+
+		/**
+		 * Names of all contacts holding the number, in lookup order, mapped to the label of their
+		 * line. The label may be null.
+		 */
+		private final Map<String, String> callers = new LinkedHashMap<>();
 
 		private String number;
 		private String displayName;
@@ -119,6 +162,43 @@
 			this.number = number;
 		}
 
+		/**
+		 * A contact can match more than once, in which case its first label is kept.
+		 */
+		private void addCaller(String name, String label) {
+			if (!TextUtils.isEmpty(name) && !callers.containsKey(name)) {
+				callers.put(name, label);
+			}
+		}
+
+		/**
+		 * Lists everyone the number may belong to, for example "Dad (Home), Mum (Home)". Without
+		 * any matching contact this is the display name.
+		 */
+		public String getDescription() {
+			if (callers.isEmpty()) {
+				return displayName;
+			}
+
+			StringBuilder text = new StringBuilder();
+			int named = 0;
+			for (Map.Entry<String, String> caller : callers.entrySet()) {
+				if (named == MAX_NAMED_CALLERS) {
+					text.append(" +").append(callers.size() - named);
+					break;
+				}
+				if (named > 0) {
+					text.append(", ");
+				}
+				text.append(caller.getKey());
+				if (caller.getValue() != null) {
+					text.append(" (").append(caller.getValue()).append(")");
+				}
+				named++;
+			}
+			return text.toString();
+		}
+
 		public String getDisplayName() {
 			return displayName;
 		}
